Every home grid page is three columns wide, and whoever creates the page has no say in it. On a wide screen, or for a page with only a few large entries, a different width would suit better. Let the creator of a page choose its number of columns, for every way a page can be created, and let the number be changed later while the page is on screen. The choice should survive the page being recreated by the system. Counts below one should be rejected with an IllegalArgumentException. Pages created as today must stay three columns wide.

The width of the grid is decided in onCreateView, where both branches end in mHomeGV.setNumColumns(3). One branch serves the HomeData mode and the other the list mode, but the number is the same literal in each. Nothing that a creator passes in can reach it, because the three factories only put the mode flag and the data into the arguments.

In practice a page with eight entries always takes three rows: three, three and two. On a wide screen the same eight entries would sit better as two rows of four, and a page with two big entries would look better with two columns than with an empty third one. Today neither is possible without touching the fragment itself, although the grid underneath takes any positive number.

I want the count to be a property of the page, set where the page is made. The fragment already has a convention for that: the factories fill a Bundle and onCreateView reads it. The column count belongs in the same Bundle. The framework may destroy the fragment and build it again through its no-argument constructor, and a value kept only in an instance field would be lost then, while the arguments come back.

That also decides how a later change should work. If the setter only called setNumColumns on mHomeGV, the page would look right until the next recreation and then fall back to the number it was created with. So the setter writes the new count into the arguments first and then applies it to the grid if there is one. Changing the contents of the existing Bundle is fine after the fragment is attached; it is replacing the Bundle through setArguments that the framework may refuse at that point.

For the factories I add a variant of each with a trailing numColumns parameter and let the present ones call it with the default of three. UiHome keeps a list of these fragments and creates them through newInstance, so the present signatures have to stay exactly as they are. The new ones do not compete with them in overload resolution: an int in second place can only match the HomeData and ArrayList variants, and the page-number variant gets a third parameter.

I could leave the factories alone and tell creators to call the setter straight after newInstance. That would work, since the arguments exist by then, but it makes the width an afterthought next to the data, and the creation of a page is exactly where the choice is made. The setter is there for the other case, a page that is already showing, for example when the host reacts to more room being available.

A resource value that varies with screen size is another option. It would let all pages follow the device, but it could not give two pages on the same screen different widths, and it would need a file outside this class. A caller who wants that behaviour can read such a resource and pass the number in, so the argument is the more general piece.

In onCreateView the two literal calls become one call after the branches, which reads the count through getNumColumns. Both modes then share the rule and cannot drift apart. The call still comes after setAdapter and setDelegate in either mode, as it does now, so the order in which the grid is set up does not change.

When the key is missing, getNumColumns answers DEFAULT_NUM_COLUMNS. Every page made by the factories carries the key, but a fragment restored from state that was saved before the app was updated may not, and it should come up three columns wide as before. That is why the reader supplies the default itself instead of relying on the factories alone.

Counts below one need a clear answer. Zero columns makes no sense, and the platform grid gives minus one the special meaning of automatic fitting, which depends on a column width that this page does not set in onCreateView. I reject anything under one with an IllegalArgumentException, in the helper that writes the Bundle, so that the factories and the setter apply the same check. The failure then appears at the call that passes the bad number and not later during layout, and a rejected call to the setter leaves the stored count as it was.

Some concrete values. With newInstance(items) and eight entries, the present lines give three columns and three rows, and the new lines give the same, because the call passes three on. With newInstance(items, 4) there is nothing to call today; under the new lines the Bundle holds numColumns as 4, onCreateView hands 4 to the grid, and the eight entries fill two rows. If the host then calls setNumColumns(2), the stored value becomes 2 and the visible grid lays itself out again as four rows. With newInstance(items, 0) the caller gets an IllegalArgumentException saying that numColumns must be at least 1, but was 0.

The setter can also be called before the view exists. In that case mHomeGV is null, only the stored value changes, and onCreateView picks it up when it runs. After the view has been destroyed the field probably still points at the old grid; applying the count there is harmless, and the next view reads the stored number anyway. The page-number factory goes on storing whatever homeGVItemsMap.get(pageNum) returns, so a page without an entry behaves as it does now at any width.

Two things outside these lines still have to be checked before anyone uses a count other than three. The adapters may size their cells on the assumption of three to a row, and the code that splits entries into pages probably has its own idea of how many fit on one. Neither matters for the default, and neither is a reason to keep the number fixed here, but the first creator to ask for four columns should look at both.

A test should pin down the default first: each present factory yields a page whose getNumColumns is 3. Then each new variant with 4 should report 4 and, once its view is created, pass 4 to the grid in both modes. A fragment created with 4, changed to 2 and rebuilt from its arguments should come back with 2. Finally, 0 and -1 should throw from every entry point, 1 should be accepted, and a rejected setNumColumns should leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid page in one of two modes, chosen by the "isHomeData" argument that the
+ * Fills a grid page, three columns wide unless its creator or setNumColumns asks for another
+ * number, in one of two modes, chosen by the "isHomeData" argument that the
  * newInstance factories set. In HomeData mode a HomeGVAdapter shows the data and sends clicks to
  * the hosting UiHome activity. In list mode a HomeGVAdapterNew shows HomeGVItem objects and sends
  * clicks back to this fragment's onItemClick. That method starts the activity that C.activitys
@@ -30,6 +31,16 @@
 
 public class UiHomeGridViewFragment extends BaseFragment implements HomeGVAdapterNew.HomeGVAdapterNewDelegate {
 
+    /**
+     * Argument key for the number of columns. It is kept in the arguments, not in a field, so that
+     * it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    /**
+     * Used when the creator of the page does not ask for a particular number of columns.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private HomeGVAdapter mHomeGVAdapter;
     private HomeGVAdapterNew mHomeGVAdapterNew;
     private MyGridView mHomeGV;
@@ -46,19 +57,35 @@
     }
 
     public static UiHomeGridViewFragment newInstance(HomeData homeData) {
+        return newInstance(homeData, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates a HomeData page that is numColumns columns wide; numColumns must be at least 1.
+     */
+    public static UiHomeGridViewFragment newInstance(HomeData homeData, int numColumns) {
         UiHomeGridViewFragment f = new UiHomeGridViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHomeData", true);
         bundle.putSerializable("homedata", homeData);
+        putNumColumns(bundle, numColumns);
         f.setArguments(bundle);
         return f;
     }
 
     public static UiHomeGridViewFragment newInstance(ArrayList<HomeGVItem> mHomeGVItem) {
+        return newInstance(mHomeGVItem, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates a list page that is numColumns columns wide; numColumns must be at least 1.
+     */
+    public static UiHomeGridViewFragment newInstance(ArrayList<HomeGVItem> mHomeGVItem, int numColumns) {
         UiHomeGridViewFragment f = new UiHomeGridViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHomeData", false);
         bundle.putSerializable("mHomeGVItems", mHomeGVItem);
+        putNumColumns(bundle, numColumns);
         f.setArguments(bundle);
         return f;
     }
@@ -68,10 +95,20 @@
      * item list.
      */
     public static UiHomeGridViewFragment newInstance(int pageNum, SparseArray<ArrayList<HomeGVItem>> homeGVItemsMap) {
+        return newInstance(pageNum, homeGVItemsMap, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the list page for pageNum, numColumns columns wide; numColumns must be at least 1.
+     * A pageNum without an entry is treated as in the variant without numColumns.
+     */
+    public static UiHomeGridViewFragment newInstance(int pageNum, SparseArray<ArrayList<HomeGVItem>> homeGVItemsMap,
+                                                     int numColumns) {
         UiHomeGridViewFragment f = new UiHomeGridViewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHomeData", false);
         bundle.putSerializable("mHomeGVItems", homeGVItemsMap.get(pageNum));
+        putNumColumns(bundle, numColumns);
         f.setArguments(bundle);
         return f;
     }
@@ -92,14 +129,14 @@
             // In this mode the host activity is cast to UiHome and becomes the adapter's delegate,
             // so this fragment's onItemClick is not used.
             mHomeGVAdapter.setDelegate((UiHome) getActivity());
-            mHomeGV.setNumColumns(3);
         } else {
             mHomeGVItems = (ArrayList<HomeGVItem>) (bundle != null ? bundle.getSerializable("mHomeGVItems") : null);
             mHomeGVAdapterNew = new HomeGVAdapterNew(getContext(), mHomeGVItems);
             mHomeGV.setAdapter(mHomeGVAdapterNew);
             mHomeGVAdapterNew.setDelegate(this);
-            mHomeGV.setNumColumns(3);
-        }
+        }
+        // The width does not depend on the mode.
+        mHomeGV.setNumColumns(getNumColumns());
         return view;
     }
 
@@ -147,6 +184,35 @@
         }
     }
 
+    /**
+     * The number of columns this page has, or will have once its view is created.
+     */
+    public int getNumColumns() {
+        // Arguments saved before this key existed do not contain it.
+        return getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. A visible grid is laid out again;
+     * before onCreateView the number is only stored and takes effect when the view is created.
+     */
+    public void setNumColumns(int numColumns) {
+        putNumColumns(getArguments(), numColumns);
+        if(mHomeGV != null) {
+            mHomeGV.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Stores the number of columns in the given arguments and rejects anything below 1.
+     */
+    private static void putNumColumns(Bundle bundle, int numColumns) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, but was " + numColumns);
+        }
+        bundle.putInt(ARG_NUM_COLUMNS, numColumns);
+    }
+
     public void notifyDataSetChanged(HomeData data) {
         this.mHomeData = data;
         // If the field is still null but the grid exists, this falls back to the adapter the grid
